The layout bounds outline is always drawn one pixel wide. On a dense screen, or in a scaled-down screenshot, so thin a line is hard to see, and an app has no supported way to make it thicker.

Let the app choose one outline thickness, in pixels, for all nodes, and read the current value back. A new value applies from each node's next draw. The stroke must stay inside the node's bounds, including on nodes smaller than the chosen thickness. Reject values below one pixel, and values that are not finite numbers, with an IllegalArgumentException. Apps that choose nothing must see exactly today's outline.

The outline comes from one shared paint, built in the static block with a stroke width of 1.0F, and from a drawRect call in performDraw that hard-codes 0.5f on all four sides. Those two numbers belong together: a stroke is centred on its rectangle, so half a pixel of inset is what keeps a one-pixel line inside the node. Nothing in the code ties them to each other, though, and the inset cannot be chosen by the app.

outlinePaint is public, so a caller could already call setStrokeWidth on it. That gives a wrong picture. With a width of 4 on a 100 by 40 node, the rectangle still runs from 0.5 to 99.5 and 39.5, so the line covers -1.5 to 101.5 horizontally and spills 1.5 pixels over every edge. For a tool meant to show where a node ends, that is misleading. The inset has to follow the thickness, so the thickness needs to be a value that performDraw itself reads.

I keep the setting static. The paint is already shared by every instance, and the outline is a debugging aid that is most useful when it looks the same across the whole tree. A field on each coordinator would mean walking the tree to change it and would invite mixed thicknesses. The unit is pixels, because that is what the existing stroke and the packed size use; a caller who wants density-independent thickness can multiply before calling.

Small nodes are the awkward case. If the inset is simply half the chosen thickness, a 3 by 10 node with a thickness of 4 gets a left edge of 2 and a right edge of 1, which is an inverted rectangle. So I limit the stroke to the node's shorter side. That node then gets a stroke of 3 and an inset of 1.5, and the rectangle runs from 1.5 to 1.5 across and 1.5 to 8.5 down, which fills exactly its three pixels of width. Skipping the outline on such nodes would be simpler, but tiny nodes are often the ones someone is trying to find.

The limit itself needs a floor of one pixel. A node with no width would otherwise get a stroke of 0, which is a change from today and which some drawing backends probably treat as a hairline. With the floor, a 0 by 20 node keeps its present stroke of 1 and its present rectangle, 0.5 to -0.5 across. The default follows the same path: at a thickness of 1 the stroke is always 1 and the inset always 0.5f, so the 100 by 40 node still gets 0.5 to 99.5 and 39.5. With a thickness of 4 it gets 2 to 98 and 38, and the line covers the node's area right up to its edges.

Because the stroke may now differ between nodes, performDraw has to set it on the shared paint before every drawRect call, not only when the app changes the setting. Otherwise a small node would leave its thinner stroke behind for the next one. This relies on the canvas taking the paint's values at the time of the call, which is probably so but worth checking against the DrawCanvas implementation.

Bad values are best refused where they are set. The check is written as a negated comparison so that NaN fails it as well as anything below 1, and infinity is tested separately. The setter does not ask for a redraw: it is static and has no node to invalidate, so the new thickness appears as nodes are drawn again, and its comment says so.

A test should pin the rectangle and stroke for 100 by 40 at the default and at 4, and for 3 by 10 at 4. It should then draw a large node after the small one to show that the full thickness returns. It should also check that 0.5, NaN and infinity are refused and leave the earlier value in place, and put the setting back to 1 afterwards, since it is shared.

@@ -3,8 +3,9 @@
  * policies and children. Measuring resets every child's measured-by-parent mark and then runs the
  * node's measure policy with this coordinator as scope. Intrinsic sizes come from the intrinsics
  * policy, using its primary node's inner coordinator and child measurables. Drawing visits the
- * z-sorted children and can add a bounds outline on top. Hit testing walks the children from the
- * top down, and alignment queries may lay the children out first.
+ * z-sorted children and can add a bounds outline on top, with one stroke width chosen for all
+ * nodes. Hit testing walks the children from the top down, and alignment queries may lay the
+ * children out first.
  */
 package app.core;
 
@@ -12,10 +13,14 @@
     public final TailNode layoutNode;
     public static final Size outlinePaint;
     public LayoutMeasurer lookaheadDelegate;
+    private static final float minOutlineStrokeWidth = 1.0f;
+    // Requested outline width in pixels, shared by every instance like the paint itself.
+    private static float outlineStrokeWidth = minOutlineStrokeWidth;
 
     static {
-        // Shared one-pixel outline paint, built once for every instance and used only by
-        // performDraw when layout bounds are shown.
+        // Shared outline paint, built once for every instance and used only by performDraw when
+        // layout bounds are shown. It starts one pixel wide, and performDraw sets the stroke
+        // width again before each use.
         Size size = AppSupport.createPaint();
         size.setColor(Constants2.boundsColor);
         size.setStrokeWidth(1.0F);
@@ -34,6 +39,22 @@
         // A lookahead delegate is created only when the node has a lookahead root;
         // ensureLookaheadDelegate creates one later on demand.
         this.lookaheadDelegate = node.lookaheadRoot != null ? new LayoutMeasurer(this) : null;
+    }
+
+    public static float getOutlineStrokeWidth() {
+        return outlineStrokeWidth;
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of the layout bounds outline for all nodes. No redraw is
+     * requested, so each node shows the new width the next time it is drawn.
+     */
+    public static void setOutlineStrokeWidth(float strokeWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(strokeWidth >= minOutlineStrokeWidth) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Outline stroke width must be finite and at least 1 pixel: " + strokeWidth);
+        }
+        outlineStrokeWidth = strokeWidth;
     }
 
     @Override
@@ -169,9 +190,17 @@
         if (((ViewConfig) config).getShowLayoutBounds()) {
             long bounds = measuredSize;
             // measuredSize packs the width in the high 32 bits and the height in the low 32 bits.
-            // For 100 by 40, the rectangle runs from 0.5 to 99.5 and 39.5, which keeps the
-            // one-pixel stroke inside the bounds.
-            canvas.drawRect(0.5f, 0.5f, ((int) (bounds >> 32)) - 0.5f, ((int) (bounds & 0xffffffffL)) - 0.5f, outlinePaint);
+            int width = (int) (bounds >> 32);
+            int height = (int) (bounds & 0xffffffffL);
+            // A node smaller than the requested stroke gets a thinner one that still fits, but
+            // never less than one pixel.
+            float stroke = Math.max(minOutlineStrokeWidth, Math.min(outlineStrokeWidth, Math.min(width, height)));
+            // Half the stroke lies on each side of the rectangle, so insetting by that half keeps
+            // it inside the bounds. For 100 by 40 and a one-pixel stroke, the rectangle runs from
+            // 0.5 to 99.5 and 39.5.
+            float inset = stroke / 2.0f;
+            outlinePaint.setStrokeWidth(stroke);
+            canvas.drawRect(inset, inset, width - inset, height - inset, outlinePaint);
         }
     }
 
